The my-timeline request always asks the server for the UGC timeline, because the timeline_type value is fixed in the URL. A screen that wants another timeline type from the same endpoint has no way to ask for one. It would have to copy the whole task just to change one query value. Callers should be able to name the timeline type per request. Existing callers that pass only their TimelineRequestParams must keep getting exactly the URL they get today, with timeline_type=ugc. Blank or unusable values should also fall back to ugc.

Today getUrl builds a fixed prefix from the timeline host, the getMyTimeline path and a run of client and device values: key, version, id, os, ua, type=json, timeline_type=ugc and qyid. Only after that does it read object[0] as a TimelineRequestParams and append its optional paging and feed fields. The literal "ugc" is the only thing that decides which timeline is requested. The class header comment also describes the task as fetching a "UGC timeline", so that choice is baked into both code and docs.

TimelineRequestParams is the obvious place for a new option, but it is defined elsewhere and other code probably builds it. I don't want to change its shape just for this task. The varargs signature of getUrl already passes an open Object array, so a second optional parameter costs nothing. Callers that pass only the params object never reach it. The factory keeps a single shared instance as mIfaceGetMyFeedInfo, so the choice has to travel with each request, not live in a field on the task. That rules out a setter and makes the second argument the natural carrier.

I'll move the choice into a small private helper, resolveTimelineType. It returns a named default constant, DEFAULT_TIMELINE_TYPE with the value "ugc", unless object[1] exists, is a String, and is non-empty after trimming. Only then is the caller's value used. The append that currently writes "ugc" will write the resolved value. The helper runs right after the host is fetched, next to where the URL starts to be built.

A caller-supplied value ends up in a query string, so it goes through StringUtils.encoding, the same way the file already treats id and ua. It is probably a URL encoder, as its use on the IMEI and model suggests. The paging fields stay unencoded as they are now. Changing them is a separate concern and could change what the server receives today.

Edge cases follow from where the helper sits. It checks object.length before reading object[1]. An empty array therefore still reaches the unchanged object[0] access and throws ArrayIndexOutOfBoundsException as before, and the existing comment on that stays true. A null object[0] still makes getUrl return null. The helper runs first in that case, but it only computes a string and has no side effects. If the second argument is not a String, for example an Integer, the helper falls back to ugc and does not throw a ClassCastException. An empty or all-whitespace string also falls back, so a caller can never send an empty timeline_type= to the server.

Two examples. Take params with page "2" and pageSize "20", passed alone. The URL today reads …&type=json&timeline_type=ugc&qyid=…&page=2&page_size=20, and afterwards it reads exactly the same. Now pass the same params plus the string "friends" as the second argument. Today the extra argument is ignored and the URL still says timeline_type=ugc. Afterwards it says timeline_type=friends, in the same position, and the paging fields follow unchanged. With "" or "   " as the second argument, both today and afterwards it is ugc.

Apart from the new lines, only the class header comment needs changing. It currently calls this a UGC timeline request and lists only the first parameter. It should say that UGC is the default and that an optional non-empty String second parameter replaces it. The method code 4200, the GET mode and the parsing through JSonUtilCard stay as they are. Parameter order in the URL is preserved, so anything on the server side that depends on it is unaffected.

A test should pin down four things. First, a single-argument call produces byte-for-byte the current URL, including timeline_type=ugc. Second, a String second argument replaces only the timeline_type value. Third, empty, whitespace-only and non-String second arguments all fall back to ugc. Fourth, the null-params and empty-array behaviours are unchanged. Such a test probably needs ApiHost and QYVideoLib to be stubbed, and that still has to be checked against the test setup.

@@ -1,8 +1,10 @@
 /*
- * Requests a user's UGC timeline as JSON with a GET to the timeline host's getMyTimeline endpoint
+ * Requests a user's timeline (UGC unless told otherwise) as JSON with a GET to the timeline host's
+ * getMyTimeline endpoint
  * under method code 4200, and passes the response to JSonUtilCard.paras for parsing. getUrl adds
  * fixed client and device parameters first, then optional ones from a TimelineRequestParams given
- * as the first parameter.
+ * as the first parameter. An optional non-empty String as the second parameter replaces the
+ * default timeline_type of "ugc"; a missing, blank or non-String second parameter keeps "ugc".
  */
 package org.velreren.android.corejar.thread.impl;
 
@@ -35,6 +37,9 @@
 		StringBuffer url = new StringBuffer();
 
 		String front = ApiHost.getTimelineHost();
+
+		// "ugc" unless the caller names another timeline type as object[1]
+		String timelineType = resolveTimelineType(object);
 
 		// '?' is followed directly by '&', giving getMyTimeline?&key=...
 		url.append(front)
@@ -69,7 +74,7 @@
 				.append("&")
 				.append("timeline_type")
 				.append("=")
-				.append("ugc")
+				.append(timelineType)
 				.append("&")
 				.append("qyid")
 				.append("=")
@@ -126,6 +131,28 @@
 		return url.toString();
 	}
 
+	// timeline_type sent when the caller does not name one
+	private static final String DEFAULT_TIMELINE_TYPE = "ugc";
+
+	/**
+	 * Picks the timeline_type value for the request. A String in object[1] that is non-empty after
+	 * trimming is used, encoded like the other caller-dependent values; anything else, including a
+	 * missing second parameter, gives DEFAULT_TIMELINE_TYPE.
+	 */
+	private String resolveTimelineType(Object... object) {
+		if (object == null || object.length < 2) {
+			return DEFAULT_TIMELINE_TYPE;
+		}
+		if (!(object[1] instanceof String)) {
+			return DEFAULT_TIMELINE_TYPE;
+		}
+		String type = ((String) object[1]).trim();
+		if (StringUtils.isEmptyStr(type)) {
+			return DEFAULT_TIMELINE_TYPE;
+		}
+		return StringUtils.encoding(type);
+	}
+
 	@Override
 	protected boolean isGet() {
 		return true;
